Two keys that describe the same vector but carry a different tint can only be found unequal today; nothing tells a caller that the tint is the sole difference. Callers should be able to ask whether two keys agree in everything except tint colour and blend mode, so that work which does not depend on tint can be reused. Existing equality and hash results must stay the same.

The only comparison on offer here is equals, which runs through the fields and answers false at the first mismatch. Near the end it checks color, then weight, then italic, and a difference in color gives the same plain false as a difference in name. A caller that gets false cannot tell a recoloured vector from an unrelated one. VectorBuilder passes tintColor as color, blendMode as weight and autoMirror as italic, so the two tint inputs are exactly color and weight. ImageVectorEntry relies on full equality together with its configFlags, so that meaning has to survive untouched.

I want a second question on the key itself, matchesExceptTint, with equals built on top of it. A caller could compare the public fields by hand, but it would have to repeat the special comparisons used here, such as DpValues.areEqual for left, and would drift when a field is added. Loosening equals is out of the question, since keys with different tints must stay distinct. Letting equals ask the narrower question first and then check color and weight keeps one chain of comparisons for both. The chain stays where it is and becomes the body of the new method, which ends on italic.

Italic belongs with the compared fields, not with the ignored ones: it carries the mirroring choice, which is not tint. Take two keys named "star" with the same sizes, the same fontFamily node, weight 5 and italic false, one with a red color and one with a blue one. Under the present lines equals returns false at the color check, and that is all a caller learns. Afterwards equals still returns false, while matchesExceptTint returns true. If the second key also has italic true, both answers are false.

The new method takes a SpanKey directly, so it can be handed null without the instanceof test that protects equals. I make null simply not match, in line with equals. It also answers true at once for the same instance, so a key always matches itself whatever its field values are. The hash arithmetic does not change, but its comment says the fields follow the order in which equals compares them. That stops being true once italic is compared ahead of color and weight, so the comment should refer to declaration order instead. Keys that differ only in tint will normally still hash differently, so this method is for comparing a key already at hand, not for looking one up in a hash map.

A test should pin down that keys differing in color alone, in weight alone, or in both match under the new method and remain unequal. It should also check that a change in name, left, fontFamily or italic breaks the match, that null gives false, and that two keys built from identical arguments are still equal with equal hash codes.

@@ -60,6 +60,21 @@
          return false;
       } else {
          SpanKey that = (SpanKey)other;
+         return this.matchesExceptTint(that) && ColorValues.areColorsEqual(this.color, that.color) && this.weight == that.weight;
+      }
+   }
+
+   /**
+    * Compares everything that equals compares apart from color and weight, which carry the tint
+    * colour and its blend mode. Two keys that match here without being equal therefore differ in
+    * tint only. italic still counts, and null never matches.
+    */
+   public final boolean matchesExceptTint(SpanKey that) {
+      if (this == that) {
+         return true;
+      } else if (that == null) {
+         return false;
+      } else {
          if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else if (!DpValues.areEqual(this.left, that.left)) {
@@ -72,17 +87,15 @@
             return false;
          } else if (!this.fontFamily.equals(that.fontFamily)) {
             return false;
-         } else if (!ColorValues.areColorsEqual(this.color, that.color)) {
-            return false;
          } else {
-            return this.weight != that.weight ? false : this.italic == that.italic;
+            return this.italic == that.italic;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // The fields are chained into one hash in the same order equals compares them, with 31 as
+      // The fields are chained into one hash in the order they are declared, with 31 as
       // the multiplier at each step.
       int result = DensityMath.hashFloat(DensityMath.hashFloat(DensityMath.hashFloat(DensityMath.hashFloat(this.name.hashCode() * 31, this.left, 31), this.top, 31), this.right, 31), this.bottom, 31);
       int withFont = (this.fontFamily.hashCode() + result) * 31;
